The certificate list request carries three date ranges (submit time, validity period, verify time), but each bound can only be set on its own and nothing checks that a start falls on or before its end. A swapped pair goes through unnoticed and probably just yields an empty page. A common query, "certificates expiring within the next N days", also makes every caller work out both validity bounds by hand. Callers should be able to set each pair together with the order checked, and find out whether a filled request holds an inverted pair. They should also be able to ask for an expiry window in days.

Today the request object holds six Date fields in three start and end pairs: submitTimeStart and submitTimeEnd, pastdueStart and pastdueEnd, verifyTimeStart and verifyTimeEnd. Each has a plain getter and setter. The full constructor takes all six positionally. Its own javadoc warns that swapping two Date arguments still compiles, and a comment inside it says no check is made that a start date falls on or before its end. The management list service copies all six straight into its parameter map. So whatever a caller sets, valid or not, goes to the query as is.

That is the gap. A caller filling a range field by field can set the end before the start, or swap the two. The object gives no way to notice this. The query probably compares the start with greater-or-equal and the end with less-or-equal. If so, an inverted pair matches no rows, and the caller sees an empty list rather than an error. Nothing in the object ties the two halves of a pair together.

The second need follows from what this object is for. It drives a certificate listing where the validity date matters. Asking for certificates that expire soon is the obvious filter. Today a caller has to build two Date values, "now" and "now plus N days", and set pastdueStart and pastdueEnd separately. Every such caller then repeats the same calendar arithmetic.

I want to keep every existing path behaving exactly as it does. The individual setters stay unchecked. Someone may set the end first and the start a moment later, and a check in setSubmitTimeStart would fire on a half-filled pair. It would also break today's callers, including the test that sets fields one at a time. The constructor also stays unchecked. Inverted values passed to it work today in the sense that they build an object, and the task does not ask to change that. So the new behaviour lives in new members only.

For each pair I add a setter that takes both bounds at once: setSubmitTimeRange, setPastdueRange and setVerifyTimeRange. Each checks the pair first. If both bounds are non-null and the start is strictly after the end, it throws IllegalArgumentException. The message names the range and both values. Only after the check passes does it assign both fields, so a rejected call leaves the object as it was. Either bound may still be null, which keeps open-ended ranges possible. Equal start and end are accepted, because Date.after is strict, and a single-instant range is a legitimate filter.

Because callers may still fill fields one at a time, or may receive the object deserialized, I also add a way to inspect a finished request. It returns the name of the first inverted pair, checking in the order submitTime, pastdue, verifyTime, or null when all pairs are in order. I call it findInvertedDateRange rather than getInvertedDateRange on purpose. This object probably travels through bean-based serialization, and a get-prefixed method would show up as an extra property in that output. A find-prefixed name keeps the wire shape unchanged. Returning the pair name, rather than a boolean, lets a service put a useful message into its response without rechecking each pair itself.

Both the range setters and the finder share one private static predicate, isInverted. It is true only when both dates are present and the start is after the end. A second private helper, checkRange, turns that into the exception. That keeps the three setters to three lines of body each and makes the rule identical everywhere. I put these helpers at the end of the class, after the sort fields, so they sit apart from the public accessors.

For the expiry window I add setPastdueWithinDays(int days). It takes the current time as pastdueStart. It copies that time into a Calendar, adds the given number of days with Calendar.DAY_OF_MONTH, and uses the result as pastdueEnd. Adding calendar days rather than a fixed count of milliseconds keeps the end at the same clock time across a daylight-saving change. That needs java.util.Calendar, so the import goes in next to java.util.Date. A negative day count is rejected with IllegalArgumentException. A negative window would produce an inverted pair by construction. A past window is better expressed through setPastdueRange with explicit dates.

As an example of the present behaviour, take a caller who calls setSubmitTimeStart with 10 May 2024 and setSubmitTimeEnd with 1 May 2024. The object simply holds both values, the map gets both, and the query probably returns nothing. Under the new lines the same two setters still behave that way, since they are unchanged. But findInvertedDateRange now returns "submitTime". And setSubmitTimeRange with those same two dates throws IllegalArgumentException before either field changes, so both fields keep their previous values, for example null on a fresh object.

A second example is the expiry window. Today, asking for certificates expiring in the next 30 days means computing both dates in the caller. With the new method, setPastdueWithinDays(30) called at 10:00 on 1 March 2024 leaves pastdueStart at 1 March 2024 10:00 and pastdueEnd at 31 March 2024 10:00. Passing 0 gives a start and end at the same instant, which is allowed because the pair is not inverted. Passing -1 throws.

Two comments need care. The constructor javadoc already talks about pairs and argument order, so I point it at the range setters for callers who want the order checked. The comment inside the constructor stays true, since the constructor still checks nothing. I extend it to say that findInvertedDateRange reports an inverted pair, so the next reader knows where the check lives. toString, the sort fields and the existing accessors are untouched, and so is the serialVersionUID. The new members add methods only, no fields.

Edge cases are mostly covered by the shared predicate. A null on either side never counts as inverted. Identical dates are not inverted. Only strict ordering fails. The finder reports only the first bad pair in its fixed order. If two pairs are inverted, fixing the first and asking again reveals the next, which is enough for a validation message. The within-days method reads the clock once and derives the end from that same instant, so the two bounds cannot drift apart by a few milliseconds.

A test should pin down several things. A range setter with start after end throws and leaves both fields as they were. Equal dates and a null bound are accepted. findInvertedDateRange returns "submitTime", "pastdue" or "verifyTime" for a matching inverted pair and null for a clean request, including the default request built with the no-argument constructor. setPastdueWithinDays(n) yields an end exactly n calendar days after the start, and a negative n throws. The existing test, which sets fields one by one and uses the no-argument constructor, keeps compiling and behaving as before, because nothing it calls has changed.

@@ -2,6 +2,7 @@
 
 import com.elreno.common.bo.ReqPageBO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -85,7 +86,7 @@
 	/**
 	 * The date bounds come in start and end pairs for submit time, validity period and verify
 	 * time; the order of Date parameters must match this signature, since swapping any two still
-	 * compiles.
+	 * compiles. To set one pair with its order checked, use the matching range setter instead.
 	 */
 	public QryCertInfoListByCondsServiceReqBO(Long supplierId, String supplierName, Integer ccc, Integer status,
 			String criterion, String scope, Date submitTimeStart, Date submitTimeEnd, Date pastdueStart,
@@ -103,7 +104,7 @@
 		this.pastdueEnd = pastdueEnd;
 		this.verifyTimeStart = verifyTimeStart;
 		// No check is made here that a start date falls on or before its end date, and either
-		// bound may be null.
+		// bound may be null; findInvertedDateRange() reports a pair whose start follows its end.
 		this.verifyTimeEnd = verifyTimeEnd;
 	}
 
@@ -220,6 +221,19 @@
 	}
 
 	/**
+	 * Sets both bounds of the submit time filter at once.
+	 *
+	 * @param start the submitTimeStart to set, may be null
+	 * @param end the submitTimeEnd to set, may be null
+	 * @throws IllegalArgumentException if both bounds are given and start falls after end
+	 */
+	public void setSubmitTimeRange(Date start, Date end) {
+		checkRange("submitTime", start, end);
+		this.submitTimeStart = start;
+		this.submitTimeEnd = end;
+	}
+
+	/**
 	 * @return the pastdueStart
 	 */
 	public Date getPastdueStart() {
@@ -248,6 +262,38 @@
 	}
 
 	/**
+	 * Sets both bounds of the validity period filter at once.
+	 *
+	 * @param start the pastdueStart to set, may be null
+	 * @param end the pastdueEnd to set, may be null
+	 * @throws IllegalArgumentException if both bounds are given and start falls after end
+	 */
+	public void setPastdueRange(Date start, Date end) {
+		checkRange("pastdue", start, end);
+		this.pastdueStart = start;
+		this.pastdueEnd = end;
+	}
+
+	/**
+	 * Limits the validity period filter to certificates expiring between now and the given
+	 * number of calendar days from now.
+	 *
+	 * @param days the length of the window in days, not negative
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public void setPastdueWithinDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		Date now = new Date();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		this.pastdueStart = now;
+		this.pastdueEnd = calendar.getTime();
+	}
+
+	/**
 	 * @return the verifyTimeStart
 	 */
 	public Date getVerifyTimeStart() {
@@ -273,6 +319,38 @@
 	 */
 	public void setVerifyTimeEnd(Date verifyTimeEnd) {
 		this.verifyTimeEnd = verifyTimeEnd;
+	}
+
+	/**
+	 * Sets both bounds of the verify time filter at once.
+	 *
+	 * @param start the verifyTimeStart to set, may be null
+	 * @param end the verifyTimeEnd to set, may be null
+	 * @throws IllegalArgumentException if both bounds are given and start falls after end
+	 */
+	public void setVerifyTimeRange(Date start, Date end) {
+		checkRange("verifyTime", start, end);
+		this.verifyTimeStart = start;
+		this.verifyTimeEnd = end;
+	}
+
+	/**
+	 * Looks for a date pair whose start falls after its end, checking submit time, validity
+	 * period and verify time in that order. A pair with a null bound is never inverted.
+	 *
+	 * @return "submitTime", "pastdue" or "verifyTime" for the first inverted pair, or null
+	 */
+	public String findInvertedDateRange() {
+		if (isInverted(submitTimeStart, submitTimeEnd)) {
+			return "submitTime";
+		}
+		if (isInverted(pastdueStart, pastdueEnd)) {
+			return "pastdue";
+		}
+		if (isInverted(verifyTimeStart, verifyTimeEnd)) {
+			return "verifyTime";
+		}
+		return null;
 	}
 
 	/**
@@ -318,4 +396,24 @@
 	public void setSortOrder(String sortOrder) {
 		this.sortOrder = sortOrder;
 	}
+
+	/**
+	 * Rejects a date pair whose start falls after its end.
+	 *
+	 * @param name the name of the range, used in the message
+	 * @param start the start bound, may be null
+	 * @param end the end bound, may be null
+	 */
+	private static void checkRange(String name, Date start, Date end) {
+		if (isInverted(start, end)) {
+			throw new IllegalArgumentException(name + " range start " + start + " is after end " + end);
+		}
+	}
+
+	/**
+	 * @return true if both bounds are given and start falls strictly after end
+	 */
+	private static boolean isInverted(Date start, Date end) {
+		return null != start && null != end && start.after(end);
+	}
 }
